When a focused card sits in a sideways-scrolling row on a television, the reveal step does nothing for it. It only scrolls the page up or down. If no vertical scroller exists, the last-resort check only notices cards clipped at the top or bottom, so a card cut off at the left or right edge stays partly hidden. Focused cards should also be brought fully into view horizontally, with the same small margin used vertically, so the focus outline is never cut off at a row's edge.

When a card gains focus, reveal walks up its ancestors looking for the first view whose class name is exactly androidx.core.widget.NestedScrollView. If that container is visible, reveal compares screen positions on the y axis only, applies a 6 dp margin capped at half the spare height, and scrolls up or down. It then returns. If no such ancestor exists, the fallback asks for the whole view rectangle on screen, but only when getLocalVisibleRect reports a visible height smaller than the view's height. A card whose top and bottom are fully visible but whose left or right part is clipped never passes that test.

So the x axis is ignored everywhere. Take a horizontal row whose container spans x=0 to 1920, with a 300 px wide card starting at x=1800, on a density 2 screen. Today reveal does nothing sideways. If a NestedScrollView sits above the row, reveal deals only with its y position and returns. Without one, the fallback sees a full visible height and does nothing, even though only 120 px of the card's width shows. Whatever the row does on its own is not held to the margin this class applies vertically.

The ancestor-walking loop is the natural place for the fix. As it climbs, the first HorizontalScrollView it meets should be scrolled sideways, and the walk should then carry on to the NestedScrollView as before. The rest of reveal assumes it returns at the first vertical container, so the horizontal step has to use continue rather than return, and a boolean keeps later HorizontalScrollView ancestors from being scrolled again. A horizontal scroll does not move the card's y position, so the vertical arithmetic that follows still holds after it.

The margin arithmetic should not be copied a second time with width in place of height. I will move it into one private helper, overflow, that takes the container, the view and an axis flag. It reads both screen locations, picks width or height, caps the margin the same way, and returns a negative distance to move back, a positive one to move forward, or 0. The vertical branch then calls overflow(container, view, true) and scrolls by the result when it is not zero. That matches the old behaviour exactly. The old code scrolled by above when above was negative, and otherwise by below only when below was positive. The helper returns above in the first case and Math.max(0, below) in the second. The existing worked example moves into the helper and still reads true: above 448 and below 72 give a result of 72.

The vertical match uses the exact class name because the file does not depend on androidx. HorizontalScrollView is a framework class, so I can import it and test with instanceof, which also accepts subclasses. I think that is the more useful choice for a framework widget, and the comment next to the check will say so, so nobody expects the same strictness as the name match below it.

I am not adding a visibility check before the sideways scroll. A row can be scrolled off the screen vertically while its card holds focus, and correcting the horizontal offset first is harmless: the vertical step that follows may then bring the row back. If the NestedScrollView itself reports no visible rect, reveal still returns as it does now. The only difference is that the row may already have been shifted sideways, which I consider acceptable.

The fallback should also notice horizontal clipping, so its condition becomes visible height smaller than the view's height or visible width smaller than the view's width. Its comment changes to say "clipped in either direction". The comment above it says the fallback runs only when no NestedScrollView ancestor exists, and that stays true.

For the example above, overflow on the x axis gives a maximum of 1920 - 300 = 1620 and a margin of min(12, 810) = 12. The before value is 1800 - 0 - 12 = 1788, which is not negative. The after value is 1800 + 300 + 12 - 0 - 1920 = 192, so the row scrolls right by 192 and the card ends 12 px inside the right edge. A card at x=-50 in the same row gives before = -50 - 12 = -62, so the row scrolls left by 62. One edge case: a card wider than its row gets a margin of 0 and, if it starts ahead of the leading edge, is aligned to that edge, since before is checked first. That mirrors how the vertical case already treats tall cards. HorizontalScrollView clamps scrollTo, so an overshoot near the ends of the row is harmless.

Cards built by an adapter probably live in a RecyclerView. That is not a HorizontalScrollView, so such cards still get only the vertical treatment; this change covers plain horizontal scroll rows only. The header comment describing reveal needs to mention the sideways scroll, and the framework import has to be added.

A test should pin down four things. With a card overflowing the right edge of a HorizontalScrollView by the amounts above, the row should scroll by 192. With a card that already fits inside the margin, nothing should move. With both kinds of container nested, the vertical result should stay exactly what it was before. Without a NestedScrollView, a card clipped only in width should trigger requestRectangleOnScreen.

@@ -1,9 +1,10 @@
 /*
  * Adapts dialogs, text, cards, images and a details page for television devices, and most methods
  * do nothing unless the configuration's UI mode type is television. card gives a view a focus
- * outline and a focus listener that posts reveal. reveal scrolls the nearest NestedScrollView
- * ancestor so the focused card fits inside it with a small margin, or else asks the parents to
- * bring a partly clipped card fully on screen. details takes the page's existing view tree apart
+ * outline and a focus listener that posts reveal. reveal scrolls the nearest HorizontalScrollView
+ * ancestor sideways and the nearest NestedScrollView ancestor vertically so the focused card fits
+ * inside each with a small margin, or else asks the parents to bring a partly clipped card fully
+ * on screen. details takes the page's existing view tree apart
  * and rebuilds it as a fixed-width poster column beside an info column. The info column holds the
  * title, the metadata, button rows and a scrolling notes area.
  */
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +55,32 @@
    */
   private static int dpToPx(Context context, float dp) {
     return Math.round(context.getResources().getDisplayMetrics().density * dp);
+  }
+
+  /**
+   * Returns how far the container must scroll along one axis so the view fits inside it with a
+   * 6 dp margin: negative to move back, positive to move forward, or 0 if it already fits.
+   */
+  private static int overflow(ViewGroup container, View view, boolean vertical) {
+    int axis = vertical ? 1 : 0;
+    int[] containerLocation = new int[2], viewLocation = new int[2];
+    container.getLocationOnScreen(containerLocation);
+    view.getLocationOnScreen(viewLocation);
+    int containerSize = vertical ? container.getHeight() : container.getWidth();
+    int viewSize = vertical ? view.getHeight() : view.getWidth();
+    // Worked example: the container is at y=100 with height 500, and the view is at y=560 with
+    // height 100. With a 6 dp margin at density 2, the margin is min(12, 400/2) = 12. Then before
+    // = 560-100-12 = 448 and after = 560+100+12-100-500 = 72, so the result is 72.
+    // Capping the margin at half the spare size keeps a large card from being pushed past the
+    // opposite edge.
+    int maximum = Math.max(0, containerSize - viewSize);
+    int margin = Math.min(dpToPx(view.getContext(), 6), maximum / 2);
+    int before = viewLocation[axis] - containerLocation[axis] - margin;
+    int after = viewLocation[axis] + viewSize + margin - containerLocation[axis] - containerSize;
+    // A negative before means the view starts ahead of the leading edge, so the container moves
+    // back; otherwise it moves forward only if the view overflows the trailing edge.
+    if (before < 0) return before;
+    return Math.max(0, after);
   }
 
   /**
@@ -132,37 +160,34 @@
     // Stops if focus moved on before the post ran, if the window lost focus, or if the view has
     // not been laid out yet, since its screen position would then be meaningless.
     if (!view.isFocused() || !view.hasWindowFocus() || !view.isLaidOut()) return;
+    // The nearest HorizontalScrollView, if any, is scrolled sideways on the way up; the walk then
+    // continues to the nearest NestedScrollView, which is scrolled vertically.
+    boolean sideways = false;
     for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
       ViewGroup container = (ViewGroup) parent;
+      // Any HorizontalScrollView matches, subclasses included, since the framework class is
+      // imported directly; only the nearest one is scrolled.
+      if (!sideways && container instanceof HorizontalScrollView) {
+        sideways = true;
+        int distance = overflow(container, view, false);
+        if (distance != 0) container.scrollBy(distance, 0);
+        continue;
+      }
       // Matches the exact class name, so a subclass of NestedScrollView is skipped, and only the
       // first matching ancestor is scrolled.
       if (!container.getClass().getName().equals("androidx.core.widget.NestedScrollView")) continue;
       // Skip scrolling when the scroll container is not visible on screen.
       Rect visibleArea = new Rect();
       if (!container.getGlobalVisibleRect(visibleArea)) return;
-      int[] containerLocation = new int[2], viewLocation = new int[2];
-      container.getLocationOnScreen(containerLocation);
-      view.getLocationOnScreen(viewLocation);
-      // Worked example: the container is at y=100 with height 500, and the view is at y=560 with
-      // height 100. With a 6 dp margin at density 2, the margin is min(12, 400/2) = 12. Then above
-      // = 560-100-12 = 448 and below = 560+100+12-100-500 = 72, so the container scrolls down 72.
-      // Capping the margin at half the spare height keeps a tall card from being pushed past the
-      // opposite edge.
-      int maximum = Math.max(0, container.getHeight() - view.getHeight());
-      int margin = Math.min(dpToPx(view.getContext(), 6), maximum / 2);
-      int above = viewLocation[1] - containerLocation[1] - margin;
-      int below = viewLocation[1] + view.getHeight() + margin
-          - containerLocation[1] - container.getHeight();
-      // A negative above means the view starts above the top edge, so the container scrolls up;
-      // otherwise it scrolls down only if the view overflows the bottom edge.
-      if (above < 0) container.scrollBy(0, above);
-      else if (below > 0) container.scrollBy(0, below);
+      int distance = overflow(container, view, true);
+      if (distance != 0) container.scrollBy(0, distance);
       return;
     }
     // Used only when no NestedScrollView ancestor exists, and only when the view is partly
-    // clipped; the true argument asks for an immediate, unanimated scroll.
+    // clipped in either direction; the true argument asks for an immediate, unanimated scroll.
     Rect button = new Rect();
-    if (view.getLocalVisibleRect(button) && button.height() < view.getHeight())
+    if (view.getLocalVisibleRect(button)
+        && (button.height() < view.getHeight() || button.width() < view.getWidth()))
       view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
   }
 
